The notice popup counts its duration down even while its window is hidden. If the user presses Home or another screen covers the activity completely, the seconds keep running, so the notice can time out without having been seen, and the elapsed time logged on a click includes seconds nobody saw. The countdown should stand still while the popup's window is not visible and carry on from the same point, including the part of a second already spent, when it becomes visible again. A popup whose view is removed from its window must still run to its end. Durations, label texts and key handling stay the same.

The countdown today is a chain of handler messages. When the fade-in ends, updateCountDown gets the notice's show_duration, writes it to countDownText, and if it is above zero asks the handler for message 0 in 1000 ms. handleMsg takes the text back off the label, drops the last character, parses the number and calls updateCountDown with one less. At zero, updateCountDown calls dismiss with true. Nothing in that chain asks whether anyone can see the popup.

That is the cause of the problem. A handler on the main thread keeps delivering while the activity is stopped, so the label runs down behind whatever the user is looking at. On a television this is an ordinary situation: the popup appears, the user presses Home, and the notice spends its whole life on a screen that is not there. What is meant to be a display time is really just time since the fade.

A duration of 10 shows it. Say the label reads 7s, 400 ms of that second are gone, and the window is hidden for a minute. Under the present lines the next tick comes after 600 ms, the label reaches 0s six seconds later, and dismiss(true) runs long before the user is back. With the new lines the queued tick is removed when the window goes away and the remaining 600 ms are kept. On return the label still reads 7s and turns to 6s after 600 ms.

The elapsed time used for the click log has the same fault, because getElapsedSeconds subtracts the label from the duration. Take the same popup at 7s, hidden for three seconds only: three ticks fire meanwhile, the label reads 4s, and a press on confirm straight after the return yields 6. Half of that was never on screen. With the count standing still, the label is at 7s and the result is 3. Anyone who reads those figures will notice that they now leave out hidden time, which is what I want them to mean.

For the signal I use the view's own window callbacks. onWindowVisibilityChanged arrives when the window is hidden or shown again, and it needs nothing from the code that creates the popup. TaskEventManager builds the view, binds it and calls show, and none of that has to change. Pause and resume methods for the activity to call would work as well, but then every owner has to remember to forward two lifecycle events, and forgetting one brings the present behaviour back silently.

I also prefer window visibility to window focus. A dialog or a translucent screen on top takes focus away while the popup can still be read, and stopping the clock there would keep the notice up longer than its duration for no good reason. Only a window that is not VISIBLE puts the count on hold; both INVISIBLE and GONE qualify.

To stop in the middle of a second I need to know how much of it is left, and the label cannot tell me that. Its comment says openly that it is the countdown's only state. So the seconds move into a field, secondsLeft, and the label becomes pure output. Beside it I keep the uptime at which the queued tick is due and the delay for the next one. SystemClock.uptimeMillis is the right clock, since delayed handler messages are timed against it too.

An easier version would stop the tick and grant a full second on resume. It is tempting because it needs no clock, but a user who hops in and out of the launcher would stretch the popup by up to a second each time. Keeping the remainder costs two fields and one subtraction. If the tick is already overdue when the window disappears, the subtraction goes negative, so I clamp it at zero and the tick comes at once on resume.

Leaving the window for good is the case that needs most care. When a view is detached from a visible window, Android first reports its window as GONE and then calls onDetachedFromWindow. If the hold simply stayed in place, a popup whose activity is destroyed would never reach zero, never reach release, and never get to the popListener check there. TaskEventManager does set such a listener, and whatever queues the popups probably waits for it. So a detached view lifts the hold and counts on to its end, as it does today.

Attaching needs a small step as well. A view added to a window that is GONE does not get a visibility callback at that moment, so onAttachedToWindow reads getWindowVisibility itself. Before the view is attached at all, that getter also answers GONE, which is why I keep the hold in a field that starts out false instead of asking the getter at every tick. A popup shown before it is attached therefore counts exactly as it does now.

The fade-in can also end while the window is hidden. updateCountDown then writes the full duration on the label, marks the countdown as running and leaves a whole second waiting, but queues nothing. The first tick is scheduled when the window is shown. A duration of 0 still closes right after the fade, hidden or not, and a negative one still closes without touching the label; there is no display time to protect in either case.

A separate flag for a running countdown keeps the hold from starting anything by itself. Window visibility changes also arrive before the fade ends and after a close, and without the flag the return to a visible window would queue a tick for a popup that is not counting. The flag drops when the count reaches zero and in release, which now clears the queue through the same helper. Scheduling also clears the queue first, so two ticks can never be pending side by side.

For bound notices the visible texts remain as they are. bindNotice puts the duration into secondsLeft and writes the same number followed by s; each tick writes one less. release leaves secondsLeft alone, which matters because confirm computes the elapsed seconds after calling it: with 7 left out of 10 it still gets 3. The comments that describe the label as the source of the number stop being true, so they have to change together with the code. updateCountDown keeps its signature, since it is reachable from the rest of the package.

A test should drive the window callbacks with a controllable clock. It should pin down that a hold at 7s with 600 ms outstanding leaves the label alone however long it lasts, and that the next tick lands 600 ms after the return. It should also check that a fade-in ending in a hidden window waits with the full duration, that a view detached while on hold still closes by timeout, and that hiding and showing the window after release queues nothing. The uninterrupted run from 3s down to 0s belongs there too, because it is the case most users see.

@@ -2,8 +2,9 @@
  * Shows a timed notice popup over the activity and closes it on a key press or when its countdown
  * ends. A caller binds a notice and its provider, attaches the activity, then calls show, which
  * fades the view in, takes focus and forwards fullscreen key events here; after the fade, a
- * handler tick every second counts the duration down. Confirm opens the notice url, and back or a
- * timeout fades the view out; both paths end in release.
+ * handler tick every second counts the duration down. The countdown is held while the window is
+ * not visible, so only time on screen counts. Confirm opens the notice url, and back or a timeout
+ * fades the view out; both paths end in release.
  */
 package com.alvabex.tv.plugin.task.event;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -69,6 +71,32 @@
      */
     private boolean closed;
 
+    private static final int MSG_TICK = 0;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Seconds the popup still has to stay up. The label only displays this value; bindNotice sets
+     * it to the full duration and every tick takes one off.
+     */
+    private int secondsLeft;
+    /**
+     * True from the first count after the fade-in until the count reaches zero or release stops
+     * it; window changes outside that time must not queue a tick.
+     */
+    private boolean counting;
+    /**
+     * True while the view is attached to a window that is not visible; no tick is queued then.
+     */
+    private boolean onHold;
+    /**
+     * Time on the SystemClock.uptimeMillis clock at which the queued tick is due.
+     */
+    private long tickDueAt;
+    /**
+     * Delay for the next tick to be queued: a whole second, or what was left of it when the
+     * countdown was put on hold.
+     */
+    private long tickDelay;
+
     public TaskEventNoticeView(Context context) {
         super(context);
         initViews();
@@ -128,10 +156,9 @@
             UIUtils.setViewVisibility(titleText, VISIBLE);
         }
         subtitleText.setText(data.subtitle);
-        int duration = data.show_duration;
-        // The label is the countdown's only state: handleMsg and getElapsedSeconds parse it back
-        // by dropping the last character, so it must stay an integer followed by s.
-        countDownText.setText(duration + "s");
+        // The full duration stays on the label until the countdown starts after the fade-in.
+        secondsLeft = data.show_duration;
+        showSecondsLeft();
     }
 
 
@@ -179,6 +206,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The countdown starts only after the 500 ms fade-in finishes, unless already closed.
+                // If the window is hidden by then, the first tick waits until it is visible.
                 if (!closed) {
                     updateCountDown(notice.getData().show_duration);
                 }
@@ -190,20 +218,71 @@
     }
 
     /**
-     * Shows the seconds left and posts the next tick one second later; at zero it closes with
-     * autoClose true. With a duration of 3 the label reads 3s, 2s, 1s, 0s and then a timeout is
-     * logged; a duration of 0 closes right after the fade-in, and a negative one closes without
-     * touching the label.
+     * Stores and shows the seconds left and has the next tick follow after one second on screen;
+     * at zero it closes with autoClose true. With a duration of 3 the label reads 3s, 2s, 1s, 0s
+     * and then a timeout is logged; a duration of 0 closes right after the fade-in, and a negative
+     * one closes without touching the label.
      */
     void updateCountDown(int countDown) {
+        secondsLeft = countDown;
         if (countDown >= 0) {
-            countDownText.setText(countDown + "s");
+            showSecondsLeft();
         }
         if (countDown > 0) {
-            handler.sendEmptyMessageDelayed(0, 1000);
+            counting = true;
+            tickDelay = TICK_MILLIS;
+            // On hold, setOnHold queues the tick once the window is visible again.
+            if (!onHold) {
+                scheduleTick();
+            }
         } else {
+            stopCountDown();
             dismiss(true);
         }
+    }
+
+    private void showSecondsLeft() {
+        countDownText.setText(secondsLeft + "s");
+    }
+
+    /**
+     * Queues the next tick after tickDelay and notes when it is due. Clearing the queue first
+     * keeps at most one tick pending.
+     */
+    private void scheduleTick() {
+        handler.removeCallbacksAndMessages(null);
+        tickDueAt = SystemClock.uptimeMillis() + tickDelay;
+        handler.sendEmptyMessageDelayed(MSG_TICK, tickDelay);
+    }
+
+    /**
+     * Holds the countdown or lets it go on. The unfinished part of the current second is kept,
+     * e.g. a hold 400 ms after a tick leaves 600 ms to wait after the hold ends.
+     */
+    private void setOnHold(boolean hold) {
+        if (onHold == hold) {
+            return;
+        }
+        onHold = hold;
+        if (!counting) {
+            return;
+        }
+        if (hold) {
+            handler.removeCallbacksAndMessages(null);
+            // A tick that is already overdue fires at once when the hold ends.
+            tickDelay = Math.max(0, tickDueAt - SystemClock.uptimeMillis());
+        } else {
+            scheduleTick();
+        }
+    }
+
+    /**
+     * Ends the countdown and drops the queued tick; secondsLeft keeps its value for the elapsed
+     * time.
+     */
+    private void stopCountDown() {
+        counting = false;
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -256,8 +335,8 @@
         // Runs before release, which clears activity.
         adService.tryOpenUrl(activity, notice.getData().url);
         release();
-        // Elapsed time comes from the label, which release leaves as it was, e.g. a duration of 10
-        // with 7s left logs 3.
+        // Elapsed time comes from secondsLeft, which release leaves as it was, e.g. a duration of
+        // 10 with 7 left logs 3.
         ActivityGuideLogger.logPopupClick(String.valueOf(noticeService.getTitle()), notice, getElapsedSeconds(false), "ok");
         TaskEventManager.getInstance().removeNoticesForActivity(notice.getData().activity_name);
     }
@@ -314,12 +393,39 @@
 
     @Override
     public void handleMsg(Message msg) {
-        if (msg.what == 0) {
-            // Reads the seconds left back from the label, e.g. 5s gives 5, and continues the count
-            // from 4.
-            String text = countDownText.getText().toString();
-            updateCountDown(Integer.parseInt(text.substring(0, text.length() - 1)) - 1);
-        }
+        if (msg.what == MSG_TICK) {
+            updateCountDown(secondsLeft - 1);
+        }
+    }
+
+    /**
+     * A view added to a window that is gone gets no visibility callback on attach, so the state
+     * is read here once.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        setOnHold(getWindowVisibility() != VISIBLE);
+    }
+
+    /**
+     * Holds the countdown while the window is hidden, e.g. after Home, and continues it when the
+     * window is shown again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setOnHold(visibility != VISIBLE);
+    }
+
+    /**
+     * Detaching reports the window as gone first, which holds the countdown. A removed view may
+     * never be shown again, so it counts on to its end and still reaches release.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        setOnHold(false);
     }
 
     /**
@@ -341,8 +447,8 @@
             activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalFocusChangeListener(focusListener);
             activity = null;
         }
-        // Drops queued ticks so the countdown stops after close.
-        handler.removeCallbacksAndMessages(null);
+        // Later window changes must not start the countdown again after close.
+        stopCountDown();
         focusedView = null;
 
         if(null != popListener) {
@@ -367,17 +473,15 @@
     };
 
     /**
-     * Seconds shown so far: the full duration when full is true, otherwise the duration minus the
-     * seconds on the label, e.g. 10 with 6s gives 4.
+     * Seconds shown so far: the full duration when full is true, otherwise the duration minus
+     * secondsLeft, e.g. 10 with 6 left gives 4. Time on hold is not included.
      */
     private int getElapsedSeconds(boolean full) {
         int fullSecond = notice.getData().show_duration;
         if (full) {
             return fullSecond;
         }
-        String text = countDownText.getText().toString();
-        int leftSecond = Integer.parseInt(text.substring(0, text.length() - 1));
-        return fullSecond - leftSecond;
+        return fullSecond - secondsLeft;
     }
 
     /**
